Map-based navigation can only open a page normally. A caller holding a parameter map, such as a bridge that receives route data as JSON, has no way to open that page for a result. It would have to rebuild the URL itself, copying the scheme, the "target" handling and the query encoding, and then call the URL-based for-result method. I want the map form to support opening for a result from a given activity with a request code. It should build exactly the same URL and pass through the same degrade step, and the caller should be told when the map had no usable target.

Today `navigation(Map<String, Object> params)` does two jobs in one method. It reads `params.get("target")` as a String and returns null if that is missing or empty. In debug mode it logs the map, then builds `scheme + "://" + target`. It appends every entry of the map as a query parameter, with "?" before the first entry and "&" before the rest, and URI-encodes the values but not the keys. Finally it hands the string to `navigation(String)`, which applies the degrade service and returns whatever ARouter's Application-context navigation returns. The URL building is locked inside a method whose only ending is that one plain navigation.

The for-result path exists only for strings, as `navigation(String url, Activity activity, int requestCode)`. So the building step is the gap. No map-shaped entry point lets an activity receive a result, and callers who need one would have to duplicate the URL format. Duplicating it is risky, because the format is a convention that route handlers rely on: the scheme from `setup`, the target as the rest of the authority and path, and the target key repeated in the query.

The shape of the fix follows from the code. The body of the current map method is already a URL builder up to its last statement. I turn that body into a private static method that returns the built string, or null when there is no target. Its loop, its debug log and its target check stay exactly as they are. The public `navigation(Map)` then calls it, returns null on null, and otherwise calls `navigation(String)` as before. A new public `navigation(Map<String, Object>, Activity, int)` calls the same builder and, on success, calls `navigation(String, Activity, int)`. Both public entries therefore go through the degrade service the same way their string counterparts do. The comment about the degrade service moves into the public map method, where it is still true.

I considered having the new overload build a Postcard and call `_navigation(card, activity, requestCode)` directly. That would skip the degrade service, which the field's comment promises applies to URLs the map form builds. Routing through the string overload keeps that promise without repeating the `service != null` check. I also considered keeping the builder inline and copying the loop into the new method. That leaves two copies of the encoding rules that could drift apart, which is the exact problem callers would otherwise have.

The return type of the new overload needs a decision. The string for-result method returns void, and so does `_navigation` with an activity, so there is no ARouter result to pass on. The map form, though, has a failure mode the string form does not: the missing target, where nothing happens at all. I return a boolean. It is false when the map has no non-empty "target" String, in which case nothing is logged or navigated. It is true once the URL has been handed to the string overload. True does not mean the route was found. Lost routes are still only logged in debug mode by the callback in `_navigation`, and the javadoc says "handed on" for that reason.

Overload resolution stays safe. Existing callers pass a String or a Map with one argument, and `executeService` is untouched. The new three-argument method differs from the string one in its first parameter type, so calls with a String still resolve as they do now. Only a literal null first argument would become ambiguous, and that was never meaningful. The Kotlin and Java call sites that pass a single URL or a JSON-derived map keep compiling and behave as before.

Edge cases carry over unchanged because the builder is the old code. A non-String "target" still throws ClassCastException at the cast, in both public methods alike. If `setup` was never called, `scheme` is null and the URL begins with "null://", as it does today. Entry order still follows the map's iteration order, so a LinkedHashMap gives a stable query. A null `activity` behaves however the string for-result overload already treats it.

Here is an example. Say `setup("bc", "hg")` has been called and a LinkedHashMap holds target="user/profile" and id=7. Today `navigation(params)` builds "bc://user/profile?target=user%2Fprofile&id=7", passes it through the degrade service and navigates with the Application context. After the change it builds the same string the same way. Calling `navigation(params, activity, 100)` builds that identical string, degrades it, starts it for a result from `activity` with request code 100, and returns true. For a map holding only id=7, the existing method still returns null, and the new one returns false without logging anything.

Several comments now describe both map entry points, and I mend each of them. The class header says `setup` supplies the scheme that navigation(Map) prefixes. The `service` javadoc lists the URLs the degrade service may rewrite. The `setup` javadoc requires the scheme before navigation(Map) is used. All three now speak of both map overloads. The inline comment inside the builder says "this returns null" instead of "the call returns null", since the public methods now turn that null into their own results.

A test should check that both map overloads produce the same URL for the same map, and that the degrade service sees that URL in the for-result case too. It should check that a map without a target yields null from the one-argument form and false from the for-result form, with no navigation attempted in either case. It should also check that a present target yields true, and that the requestCode reaches the activity-based navigation unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps ARouter so callers can navigate by URL string, by a parameter map, or call a routed
  * service by path. init sets up ARouter once and records the Application context and debug flag;
- * setup supplies the scheme that navigation(Map) puts in front of the "target" value. Every
+ * setup supplies the scheme that both navigation(Map) overloads put in front of the "target" value. Every
  * string-URL navigation first passes through the optional degrade service, then build turns it
  * into an ARouter Postcard and a private _navigation overload runs it. The callbacks only log, and
  * only in debug mode. executeService skips the degrade step and resolves an ITRouterActionService
@@ -34,7 +34,8 @@
     private static String host;
     /**
      * When set, it may rewrite every URL given to navigation(String) and navigation(String,
-     * Activity, int), including URLs that navigation(Map) builds, before ARouter sees them.
+     * Activity, int), including URLs that both navigation(Map) overloads build, before ARouter
+     * sees them.
      */
     private static ITRouterDegradeService service;
     private static boolean HAS_INIT = false;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * scheme must be set before navigation(Map) is used, because that method puts it in front of
-     * every URL it builds.
+     * scheme must be set before either navigation(Map) overload is used, because both put it in
+     * front of every URL they build.
      */
     public static void setup(String scheme, String host) {
         TRouter.scheme = scheme;
@@ -143,8 +144,37 @@
     }
 
     public static Object navigation(Map<String, Object> params) {
-
-        // The map must carry a non-empty "target" String; otherwise the call returns null before
+        // Returns null, before anything is logged or built, when the map has no non-empty
+        // "target" String.
+        String url = buildMapUrl(params);
+        if (url == null) {
+            return null;
+        }
+
+        // Going through navigation(String) makes the degrade service apply to map-based navigation
+        // too.
+        return TRouter.navigation(url);
+    }
+
+    /**
+     * Builds the URL from params exactly as navigation(Map) does and opens it for a result;
+     * requestCode is returned to activity. Returns false, without logging or navigating, when the
+     * map has no non-empty "target" String, and true once the navigation has been handed on.
+     */
+    public static boolean navigation(Map<String, Object> params, Activity activity, int requestCode) {
+        String url = buildMapUrl(params);
+        if (url == null) {
+            return false;
+        }
+
+        // Going through navigation(String, Activity, int) makes the degrade service apply here too.
+        TRouter.navigation(url, activity, requestCode);
+        return true;
+    }
+
+    private static String buildMapUrl(Map<String, Object> params) {
+
+        // The map must carry a non-empty "target" String; otherwise this returns null before
         // anything is logged or built.
         String target = (String) params.get("target");
 
@@ -171,9 +201,7 @@
             index++;
         }
 
-        // Going through navigation(String) makes the degrade service apply to map-based navigation
-        // too.
-        return TRouter.navigation(url);
+        return url;
     }
 
     private Object _navigation(Postcard card) {
